Alert content that is fading out keeps following the live UI state. If the follow action is reset to NONE when a dialog closes, an author dialog switches to the tag wording while the user can still see it, and a list can empty halfway through its fade.

Please let all four kinds of content keep what they last showed from the moment they start to leave, and go back to live data if the exit is reversed. A dialog should also keep its author or tag wording if its action is reset to NONE before the exit begins. Visible content must otherwise update as it does today.

Every branch of `invoke` starts with `val state = uiStateFlow.value` and draws whatever that value holds at the time of composition. The function receives an `AnimatedVisibilityScope`, but none of these reads consults it. The content therefore cannot tell whether it is fully visible or already on its way out, and it treats both situations the same. For content that is meant to fade, this is the gap: the exit animation has a duration, and the state can change during that time.

The dialogs suffer most, because of how they treat `FollowAction.NONE`. The comment in the saved dialog says that only `AUTHOR` and `UNFOLLOW_AUTHOR` choose the author message, while `TAG`, `UNFOLLOW_TAG` and `NONE` fall through to the tag message. The deleted dialog follows the same rule. Dismissing a dialog probably resets `showListDialog` to `NONE`, although that happens in the view model and still has to be checked. If it does, the reset recomposes the content during the fade, and the wording changes from author to tag.

Take the deleted dialog with `showListDialog` equal to `UNFOLLOW_AUTHOR`. The subtitle resource is `author_deleted_subtitle`. Now the action becomes `NONE` and the exit starts. Under the present lines `when (uiStateFlow.value.showListDialog)` reaches its `else` branch and picks `tag_deleted_subtitle`, so the user sees a tag message about an author. With the new lines the scope's target state is `PostExit`, the held state still carries `UNFOLLOW_AUTHOR`, and the subtitle stays `author_deleted_subtitle` until the content is gone.

The lists have a milder form of the same problem. Suppose the following list shows two entries in `state.authors`, and a change clears them at the moment the list starts to leave. Today the list is redrawn with zero authors while it fades. With the hold it keeps both entries during the exit. For this reason I want one mechanism for all four kinds and not a special case for the dialogs. Each branch calls `shownState(scope)` in place of its direct read, and the rest of the branch goes on using `state` as before.

The signal for leaving is already at hand. `scope.transition.targetState` is `EnterExitState.PostExit` as soon as an exit has been requested, whereas `currentState` only reaches that value when the animation ends, which is too late. Comparing the target also handles a reversed exit. If the content is asked to show again halfway through, the target goes back to `Visible`, and the next composition returns the live value. Some versions of the animation library mark `transition` as experimental, so I opt in on the one function that reads it.

The exit signal alone does not cover every order of events. What drives the visibility is decided by the caller, and it may be a separate flag that changes slightly after the action is reset. In that case a composition would run with `NONE` while the target is still `Visible`, and the tag wording would appear and then be held for the whole fade. `dialogActionCleared` closes this gap: when a dialog has shown a real action and the live one is now `NONE`, the held state wins. The check excludes kinds 0 and 1, because the lists should follow live data for as long as they are visible.

I considered remembering only the last `showListDialog` value. That would be a little smaller, but it would leave the lists unsteady and would mix a held action with otherwise live fields. Holding the whole `UIState` keeps everything that a branch draws consistent. Changing the `else` mapping so that `NONE` gets its own wording is no better, since it would need a new text and the dialog would still change under the user's eyes.

The held value lives in a small plain class inside `remember(uiStateFlow)`. It does not need to be snapshot state, because it is only read in compositions that the live state or the transition has already triggered. Making it observable would only cause extra recompositions. The value is written in a `SideEffect`, so a composition that is abandoned does not overwrite what was last really drawn. The key on `uiStateFlow` means that a new state holder starts with its own current value and never shows leftovers from the previous holder.

The subtitle in the deleted dialog needs its own attention. It reads `uiStateFlow.value` a second time, and the comment there justifies this by saying that the value equals `state` within the same composition. Once `state` may be a held value, that is no longer true: the title would stay on the author text while the subtitle moved to the tag text. The subtitle therefore has to use `state.showListDialog`, and the comment has to give the new reason. The header comment also says that each branch reads the current `UIState`, so it needs to describe the hold.

Some results stay as they are. If a dialog is first composed with `NONE`, the held state starts with `NONE` as well, `dialogActionCleared` returns false, and the tag wording appears as it does now. If a visible dialog moves from `AUTHOR` to `TAG`, the live action is not `NONE`, so the new wording appears at once. While a list is visible, `shownState` always returns the live value.

The approach assumes that a `UIState` is not modified in place, because holding a reference to a mutable object would hold nothing. That is probably true for a value published through a Compose `State`, but it is worth confirming. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should put the content in an `AnimatedVisibility` with the clock under manual control. It should show the deleted dialog with `UNFOLLOW_AUTHOR`, hide it while setting `NONE`, and check both author texts midway through the exit. Further cases should reset the action before hiding, reverse an exit and expect live data again, and clear the authors of a following list both during an exit and while it is visible. Only the visible list should lose its entries.

@@ -1,15 +1,20 @@
 /*
  * Renders one of four pieces of alerts content, chosen by the fixed kind: 0 the suggestions list,
  * 1 the following list, 2 a confirm dialog after something was saved, and any other value an info
- * dialog after something was deleted. Each branch reads the current UIState from the shared state
- * holder and passes its lists and flags to a shared UI component. Callbacks are small objects
+ * dialog after something was deleted. Each branch takes its UIState from the shared state holder
+ * and passes its lists and flags to a shared UI component. Once the content starts to leave, the
+ * branch stays with the last UIState it showed, so texts and lists do not change during the fade.
+ * Callbacks are small objects
  * built from the view model and a numeric code, wrapped in remember so recomposition reuses the
  * same instances until the view model changes.
  */
 package alerts
 
 import app.express2.ActionDispatcher
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -31,7 +36,7 @@
         // The kind is fixed per instance, so a given instance always renders the same branch.
         when (kind) {
             0 -> {
-                val state = uiStateFlow.value
+                val state = shownState(scope)
                 // The four remembered callbacks are created only once per view model, which keeps
                 // their identity stable across recompositions.
                 AppUiUtils.SuggestionsList(
@@ -46,7 +51,7 @@
                 )
             }
             1 -> {
-                val state = uiStateFlow.value
+                val state = shownState(scope)
                 UiUtils.FollowingList(
                     state.authors,
                     state.tags,
@@ -61,7 +66,7 @@
                 )
             }
             2 -> {
-                val state = uiStateFlow.value
+                val state = shownState(scope)
                 // Only AUTHOR and UNFOLLOW_AUTHOR choose the author message; TAG, UNFOLLOW_TAG and
                 // NONE all fall through to the tag message.
                 val messageRes = when (state.showListDialog) {
@@ -87,7 +92,7 @@
                 )
             }
             else -> {
-                val state = uiStateFlow.value
+                val state = shownState(scope)
                 // The author and tag choice follows the same rule as in the saved dialog, so NONE
                 // also shows the tag text here.
                 val titleRes = when (state.showListDialog) {
@@ -96,9 +101,9 @@
                     else -> R.string.tag_deleted
                 }
                 val titleText = stringResource(titleRes, currentComposer, 0)
-                // This reads the holder again, which in the same composition gives the same value
-                // as state above.
-                val subtitleRes = when (uiStateFlow.value.showListDialog) {
+                // The subtitle is chosen from the same state as the title, so the two also agree
+                // while the dialog is leaving and the live value has moved on.
+                val subtitleRes = when (state.showListDialog) {
                     FollowAction.AUTHOR,
                     FollowAction.UNFOLLOW_AUTHOR -> R.string.author_deleted_subtitle
                     else -> R.string.tag_deleted_subtitle
@@ -115,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Returns the UIState to draw. While the content is visible this is the live value. Once the
+     * exit has begun it is the last value that was drawn before, so the content that fades out is
+     * the content the user was looking at. A reversed exit goes back to the live value.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun shownState(scope: AnimatedVisibilityScope): UIState {
+        val live = uiStateFlow.value
+        // A new state holder starts with its own value, so nothing from the old one is drawn.
+        val held = remember(uiStateFlow) { HeldState(live) }
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+        val shown = if (leaving || dialogActionCleared(held.state, live)) held.state else live
+        // Written only after a successful composition, so an abandoned one changes nothing.
+        SideEffect { held.state = shown }
+        return shown
+    }
+
+    /**
+     * Tells whether a dialog that has shown a real action now finds it reset to NONE. This can
+     * happen before the exit begins, and NONE would then switch an author dialog to the tag text.
+     * The two lists do not depend on the action and are never held for this reason.
+     */
+    private fun dialogActionCleared(shown: UIState, live: UIState): Boolean {
+        val isDialog = kind != 0 && kind != 1
+        return isDialog &&
+            shown.showListDialog != FollowAction.NONE &&
+            live.showListDialog == FollowAction.NONE
+    }
+
+    // A plain holder is enough: it is only read in compositions that the live state or the
+    // transition has already triggered.
+    private class HeldState(var state: UIState)
 }
